The free pause grid always shows a heart rate tile, even when whoever builds the grid knows there is no heart rate to display. That leaves a tile of no use in the middle of the second line. Let the code creating the grid ask for it without heart rate, with calories moving up next to rpm so no gap remains. Grids created the way they are today must keep all five tiles in the same places.

The constructor of FreePauseGrid decides everything about the block of tiles at once. After the rpm tile is added it unconditionally asks the prototype factory for a heart rate view model, places it with nextInTheRow from rpmLayout, and then places calories with nextInTheRow from heartrateLayout. The caller chooses the spans, the grid spec, the starting column and the factory, but has no say in whether heart rate appears. For a rider without a heart rate sensor that tile probably has nothing meaningful to show, yet it still occupies the position between rpm and calories.

The obstacle is the chaining. Calories does not know its own position; it takes whatever follows heartrateLayout. Skipping only the addGridItem call for heart rate would therefore leave calories where it is now and open a hole beside rpm. Leaving the tile out properly means calories has to follow whichever tile was actually placed last in that line. I keep that in a local, lastInRpmRow, which starts as rpmLayout and becomes heartrateLayout only when the heart rate tile is placed. Calories then always derives from lastInRpmRow, so there is one placement rule for both cases instead of two copies of the calories code.

I make the choice a boolean constructor argument, showHeartrate. A protected method that subclasses override would be a poor fit, because the tiles are built inside the constructor and the override would run before the subclass had set its own fields. Taking the tile out again after construction is no better, since calories would already have been positioned from it. The existing five-argument constructor stays and delegates with true. FreePause3x2Grid, FreePause5x2Grid and FreePause7x2Grid extend this class, and they can go on using that signature unchanged; none of them loses the tile until one deliberately passes false.

Take a grid built with startingColumn 1. Under the present lines five items are added, in the order power, speed, rpm, heart rate, calories, and the calories layout is two nextInTheRow steps away from rpmLayout. With the five-argument constructor the new lines give exactly the same: showHeartrate is true, lastInRpmRow ends up as heartrateLayout, and the order and derivation match. With false as the last argument there are four items, power, speed, rpm and calories, and calories is nextInTheRow of rpmLayout with its own style, one step away. The factory's heartrate() is not called at all in that case, so no unused view model is created.

Two limits are worth accepting. The choice is fixed at construction, so a sensor that connects during a pause does not bring the tile in; a new grid is needed for that. Also, the second line gets shorter without heart rate while startingColumn remains whatever the caller passes, so a caller that wants the smaller block centred has to pick its column accordingly. I prefer that to adjusting the column silently. The class comment describes heart rate as always following rpm, so it needs a sentence about the optional case.

A test should pin down both paths. With the five-argument constructor it should find five items in today's order, with calories placed after heart rate. With false it should find four items, none of them heart rate, and the calories layout should match what nextInTheRow yields from the rpm layout and the calories style. It should also check that the power, speed and rpm layouts are the same either way, since the option must only affect what comes after rpm.

@@ -3,6 +3,8 @@
  * heart rate and calories. Each tile's layout is derived from an earlier layout plus the new
  * tile's style, so the order of construction matters. Speed follows power in row 0. Rpm starts the
  * next position down the column under power. Heart rate and calories then follow rpm in its row.
+ * The heart rate tile can be left out on request. Four tiles remain then, and calories directly
+ * follows rpm.
  * Subclasses fix only the grid size and the starting column.
  */
 package tacx.unified.training.ui.training.modern.pause;
@@ -18,6 +20,15 @@
 
     public FreePauseGrid(int columnSpan, int rowSpan, GridSpec gridSpec, int startingColumn,
             UnitTypeViewModelPrototypeFactory prototypeFactory) {
+        this(columnSpan, rowSpan, gridSpec, startingColumn, prototypeFactory, true);
+    }
+
+    /**
+     * @param showHeartrate whether to place the heart rate tile between rpm and calories. When
+     *                      false, calories takes the position next to rpm so that no gap is left.
+     */
+    public FreePauseGrid(int columnSpan, int rowSpan, GridSpec gridSpec, int startingColumn,
+            UnitTypeViewModelPrototypeFactory prototypeFactory, boolean showHeartrate) {
         super(columnSpan, rowSpan, gridSpec);
 
         VariableUnitTypeViewModel power = prototypeFactory.powerMedium();
@@ -41,16 +52,21 @@
                 rpm.getStyle());
         addGridItem(new GridItem<>(rpm, rpmLayout));
 
-        VariableUnitTypeViewModel heartrate = prototypeFactory.heartrate();
-        GridItem.LayoutSpec heartrateLayout = UnitTypeViewModelLayoutSpec.nextInTheRow(rpmLayout,
-                heartrate.getStyle());
-        addGridItem(new GridItem<>(heartrate, heartrateLayout));
+        // The tile that calories has to follow: rpm itself, unless heart rate is placed after it.
+        GridItem.LayoutSpec lastInRpmRow = rpmLayout;
+        if (showHeartrate) {
+            VariableUnitTypeViewModel heartrate = prototypeFactory.heartrate();
+            GridItem.LayoutSpec heartrateLayout = UnitTypeViewModelLayoutSpec.nextInTheRow(
+                    rpmLayout, heartrate.getStyle());
+            addGridItem(new GridItem<>(heartrate, heartrateLayout));
+            lastInRpmRow = heartrateLayout;
+        }
 
         VariableUnitTypeViewModel calories = prototypeFactory.calories();
-        // Chained from heartrateLayout, which gives three tiles in rpm's line: rpm, then heart
-        // rate, then calories.
+        // Chained from the last tile in rpm's line, which gives rpm, then heart rate if shown,
+        // then calories.
         GridItem.LayoutSpec caloriesLayout = UnitTypeViewModelLayoutSpec.nextInTheRow(
-                heartrateLayout, calories.getStyle());
+                lastInRpmRow, calories.getStyle());
         addGridItem(new GridItem<>(calories, caloriesLayout));
     }
 
